An IfStep can only choose between two branches: onTrue when its condition holds, and onFalse otherwise. Anything with more than two outcomes has to be written as an IfStep nested inside another IfStep's onFalse, which is awkward to write and hard to read.

The step's conditionInfo should accept an optional, ordered list of extra conditions, each with its own steps. When the main condition is false, these are tried in order and the first one that holds supplies the branch. If none holds, onFalse runs as it does today. Existing step JSON must keep working unchanged.

Today the step reads one text condition from conditionInfo when Execute calls initialize. It evaluates that condition through _expression and casts the result to Boolean into _conditionSatisfied. When getBranchSteps is asked for the steps to run, it picks onTrue or onFalse from conditionInfo on that single flag. The sample JSON in the parser comment shows the whole shape: condition, onTrue and onFalse, nothing more. A job that needs a three-way or four-way choice has only one option: put a second IfStep as the only element of onFalse, then a third inside that one, and so on. Each level adds its own stepEnter and stepExit breadcrumbs and its own step json, and the intent gets buried in the nesting.

The cleanest addition is an optional "elseIf" array inside conditionInfo. Each entry carries its own "condition" text and its own "onTrue" array. The main condition is evaluated first. If it is false, the entries are evaluated in JSON order and the first that holds is remembered. getBranchSteps then returns that entry's onTrue steps instead of onFalse. If no entry holds, or there is no elseIf at all, onFalse is used exactly as now. I keep the existing keys and error texts so every step json that runs today keeps its behaviour.

One alternative the code itself suggests is to keep evaluating lazily: store only the chosen branch key and let getBranchSteps re-evaluate conditions. I reject it because getBranchSteps already depends on Execute having done the evaluation, which is what the _conditionEvaluated check is for. Moving expression evaluation into getBranchSteps would also move expression failures out of Execute's catch block, where PrematureExitWithErrors and stepPrematureExitWithError run today. Evaluating everything in Execute keeps all expression failures on the path that already reports them.

Another alternative is to give each elseIf entry a full nested conditionInfo, with its own onFalse, and build a child IfStep from it. That is just the current nesting under a different name, and it would need a StepFactory round trip for every level. A flat list of condition and onTrue pairs plus one final onFalse is the familiar if / else-if / else shape, and it needs nothing from outside this class.

For state I add three fields. Two are parallel lists: the elseIf condition texts and their onTrue nodes. The third is an int, _matchedElseIf, which holds the index of the entry that held, or -1. The lists get no field initializers. The parser always assigns fresh lists before filling them, so a second Execute never accumulates entries from the first, and nothing is overwritten if the base constructor happens to run initialize early (I have not checked whether it does). _matchedElseIf does get an initializer of -1, so a freshly built step never looks like it matched entry 0.

Parsing goes in ConditionInfoParser.ParseJson, after the main condition is read. If conditionInfo.path("elseIf") is a missing node, the lists stay empty and parsing ends. Otherwise the node must be an array, checked with the same Snippets.ThrowIfNotArrayNode helper the class already uses for branch arrays. Every entry must have a textual "condition", checked with ThrowIfNotTextualValueNode, and an "onTrue" that is not missing, checked with ThrowIfMissingNode. A non-object entry gives missing nodes from path, so it fails the condition check with a clear message. An explicit "elseIf": null is not a missing node, so it fails the array check rather than being silently ignored.

Checking each entry's onTrue at parse time differs from the top-level onTrue and onFalse, which are only checked in getBranchSteps. I do it on purpose. An elseIf entry's condition is useless without its branch, and catching a malformed entry while conditionInfo is being read surfaces the error inside Execute's catch. The trade-off is that a malformed elseIf fails the step even when the main condition would have been true. I think that is right, because the step json is simply invalid. I update the comment in initialize, which currently says only the condition text is read there, so it describes what is now checked early and what is still checked late.

In Execute, _matchedElseIf is reset to -1 at the very start of the try, before initialize. After the main condition is evaluated, a new private helper, evaluateElseIfConditions, runs only when _conditionSatisfied is false. It loops over the condition texts with the same _expression.evaluate(...).getValue() call and Boolean cast used for the main condition. It records the first index whose result is true, logs which entry matched through _t.info in the style Execute already uses, and returns. Evaluation stops at the first match, so later conditions are never evaluated. That matters if the expression engine has side effects or if a later condition would fail on the current data.

Failure handling follows the existing pattern. A non-Boolean result from any elseIf condition throws ClassCastException, and a null result probably throws NullPointerException on unboxing. Either one lands in the same catch as a failure of the main condition, and I extend the comment above the cast to say so. Because _matchedElseIf is set only after a successful true evaluation, a failure partway through the list leaves it at -1. The finally block still sets _conditionEvaluated. So a later call to getBranchSteps after a failed Execute falls to onFalse or onTrue by _conditionSatisfied, as the existing comment there describes, and never picks a stale elseIf index from an earlier run. I extend that comment with this point.

getBranchSteps gains one arm between the two it has. If _conditionSatisfied is true, it takes onTrue as before. Otherwise, if _matchedElseIf is at least 0, it takes the stored onTrue node of that entry. Otherwise it takes onFalse, still with its ThrowIfMissingNode check. The chosen node goes through the same step-building call as the other branches. So elseIf steps get the same instance-id, group, job, client and project stamping and come back in array order. onFalse therefore remains mandatory whenever execution actually reaches it, exactly as today. A job that wants "do nothing otherwise" still writes an empty array.

Here is an example, assuming the expression engine evaluates "1 > 2" to false and "2 > 1" to true. The conditionInfo is { condition "1 > 2", elseIf [ { condition "2 > 1", onTrue [A] } ], onFalse [B] }. Today, elseIf is ignored, _conditionSatisfied is false, and getBranchSteps returns the step built from B. With the new lines, the elseIf entry matches at index 0 and getBranchSteps returns the step built from A. For a conditionInfo with no elseIf key, the new lines read an empty list, evaluate nothing extra, leave _matchedElseIf at -1 and return onFalse or onTrue exactly as before. StepFactory still constructs IfStep with the same three-argument constructor, so creation is untouched.

I also update the class header comment to mention elseIf, and add an elseIf array to the sample JSON in the parser comment, so readers of the step format see the new key where they already look for it. Nothing changes in SetOutput, setTransaction or the transactional flag, since branch choice has never been part of the output.

Tests should pin down several cases. The main condition true must return onTrue without evaluating any elseIf, even one whose condition would throw. The main condition false with the second entry true must return that entry's steps, and later entries must not be evaluated. Every condition false must return onFalse. A missing elseIf key must behave exactly as before. A non-array elseIf, an entry without a textual condition, and an entry without onTrue must each fail Execute through the error path. A failing elseIf evaluation must leave getBranchSteps choosing onFalse. Running Execute twice on the same step must not keep a match from the first run.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a text condition from the step's conditionInfo and, on request, builds the steps of
- * the matching onTrue or onFalse branch. Execute parses the condition, evaluates it with
- * _expression, and casts the result to Boolean into _conditionSatisfied. In its finally block
+ * the matching onTrue, elseIf or onFalse branch. Execute parses the condition, evaluates it with
+ * _expression, and casts the result to Boolean into _conditionSatisfied. When that is false, the
+ * optional elseIf entries are evaluated in order and the first one that holds is remembered; its
+ * onTrue array is then used instead of onFalse. In its finally block
  * Execute sets _conditionEvaluated, which getBranchSteps requires before it will run.
  * getBranchSteps then turns each node of the chosen array into a step through StepFactory, stamped
  * with this step's ids and queue data.
@@ -32,6 +34,13 @@
 		_className = "IfStep";
 	}
 
+	// condition texts and onTrue nodes of the optional elseIf entries, in json order
+	private List<String> _elseIfConditions;
+	private List<JsonNode> _elseIfBranches;
+
+	// index of the elseIf entry whose condition held, or -1 when none held or none was evaluated
+	private int _matchedElseIf = -1;
+
 	public IfStep(StepJson stepJson, BasicQueueState qState, String appName) throws Exception {
 		super(stepJson, qState, appName);
 
@@ -43,8 +52,8 @@
 	 */
 	@Override
 	protected void initialize() throws Exception {
-		// Only the condition text is read here; onTrue and onFalse are not checked until
-		// getBranchSteps.
+		// The condition text and every elseIf entry (its condition and its onTrue) are read here;
+		// the top level onTrue and onFalse are not checked until getBranchSteps.
 		ConditionInfoParser jsonParser = new ConditionInfoParser();
 		jsonParser.ParseJson();
 	}
@@ -116,7 +125,8 @@
 	public List<BaseStep> getBranchSteps() throws Exception {
 		// Because Execute sets _conditionEvaluated in a finally block, a failed evaluation still
 		// passes this check, and the branch then follows whatever _conditionSatisfied already
-		// held.
+		// held. _matchedElseIf is reset at the start of Execute and only set after a successful
+		// elseIf evaluation, so a failed run never picks an elseIf branch.
 		if (!_conditionEvaluated) {
 			throw new IllegalStateException("Condition is not evaluated!!");
 		}
@@ -129,12 +139,31 @@
 		if (_conditionSatisfied) {
 			function = conditionInfoNode.path("onTrue");
 			Snippets.ThrowIfMissingNode(function, "onTrue node is missing in step json!!");
+		} else if (_matchedElseIf >= 0) {
+			// the elseIf onTrue node was checked for presence when conditionInfo was parsed
+			function = _elseIfBranches.get(_matchedElseIf);
 		} else {
 			function = conditionInfoNode.path("onFalse");
 			Snippets.ThrowIfMissingNode(function, "onFalse node is missing in step json!!");
 		}
 
 		return getSteps(function);
+	}
+
+	/**
+	 * Evaluates the elseIf conditions in json order and stops at the first one that holds,
+	 * remembering its index in _matchedElseIf. Later conditions are not evaluated.
+	 */
+	private void evaluateElseIfConditions() throws Exception {
+		String my_name = "evaluateElseIfConditions";
+		for (int i = 0; i < _elseIfConditions.size(); i++) {
+			Boolean satisfied = (Boolean) _expression.evaluate(_elseIfConditions.get(i)).getValue();
+			if (satisfied) {
+				_matchedElseIf = i;
+				_t.info(my_name, "elseIf entry " + i + " is satisfied, its branch will be used...", this._instanceId);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -142,12 +171,16 @@
 		String my_name = "Execute";
 		Breadcrumbs bc = new Breadcrumbs(_className, _appName);
 		try {
+			_matchedElseIf = -1;
 			initialize();
 			bc.stepEnter(_instanceId, _stepJson);
 			
-			// A non-Boolean result throws ClassCastException, which the catch below handles like
-			// any other evaluation failure.
+			// A non-Boolean result, from the condition or from any elseIf condition, throws
+			// ClassCastException, which the catch below handles like any other evaluation failure.
 			_conditionSatisfied = (Boolean) _expression.evaluate(_condition).getValue();
+			if (!_conditionSatisfied) {
+				evaluateElseIfConditions();
+			}
 
 			SetOutput();
 			_t.info(my_name, "Setting the step output in queue state...", this._instanceId);
@@ -180,7 +213,11 @@
 	 * if step json is like this:
 	 * 
 	 * "conditionInfo": { "condition": "5+5" "onTrue": [ {........}, {...............}
-	 * ], "onFalse": [ {.................} , {.................}, {.............} ]
+	 * ], "elseIf": [ { "condition": "...", "onTrue": [ {........} ] }, { "condition": "...",
+	 * "onTrue": [ {........} ] } ], "onFalse": [ {.................} , {.................},
+	 * {.............} ]
+	 * 
+	 * elseIf is optional; its entries are tried in order only when condition is false.
 	 * 
 	 * }
 	 * 
@@ -198,6 +235,28 @@
 			Snippets.ThrowIfNotTextualValueNode(conditionNode, "condition was not found or it did not contain textual value!");
 			_condition = conditionNode.asText();
 
+			_elseIfConditions = new ArrayList<String>();
+			_elseIfBranches = new ArrayList<JsonNode>();
+
+			JsonNode elseIfNode = conditionInfoNode.path("elseIf");
+			if (elseIfNode.isMissingNode())
+				return;
+
+			Snippets.ThrowIfNotArrayNode(elseIfNode, "elseIf node should be an array node!!");
+			Iterator<JsonNode> iterator = elseIfNode.iterator();
+			while (iterator.hasNext()) {
+				JsonNode entry = iterator.next();
+
+				JsonNode entryCondition = entry.path("condition");
+				Snippets.ThrowIfNotTextualValueNode(entryCondition, "elseIf condition was not found or it did not contain textual value!");
+
+				JsonNode entryBranch = entry.path("onTrue");
+				Snippets.ThrowIfMissingNode(entryBranch, "onTrue node is missing in elseIf entry!!");
+
+				_elseIfConditions.add(entryCondition.asText());
+				_elseIfBranches.add(entryBranch);
+			}
+
 		}
 
 	}
